The scanner can hang when the source ends without a final newline. A `//` comment on the last line is skipped by reading until a newline appears. If the file ends first, that newline never comes, and scanning spins forever instead of returning EOF. An `#include` directive on the last line has the same problem when its closing `>` is also missing.

Both cases should stop at the end of the file. The comment should be dropped, and the bad include should still be reported as an unrecognized symbol. After that the parser should get EOF as usual.

Two loops in the scanner look for a line ending and never test for end of file. The first is in `nextToken`. When `getDoubleOp` returns the COMMENT token for `//`, the code calls `chario.getChar()` while `ch != '\n'`. The second is in `getInclude`. After the blanks following "include" are skipped, characters are collected while `ch != '>' && ch != '\n'`. Neither loop tests for `Chario.EF`.

The end-of-file branch in `nextToken` never reads past the marker and returns EOF on every later call. That suggests `getChar` simply keeps handing back `EF` once the source is exhausted. That is probably how `Chario` behaves, but it still needs to be checked. If so, both loops run forever as soon as the last line lacks a newline. The include loop is worse: it appends `EF` to `tokenBuffer` on every pass, so the buffer also grows without limit.

Take the source "int x; // done" with no trailing newline. Today, after "//" is matched, `ch` holds the blank, and the loop reads 'd', 'o', 'n', 'e' and then `EF`. Since `EF != '\n'`, the loop keeps going and never returns a token. With the change, the loop stops at `EF` and leaves it in `ch`. The outer do-while in `nextToken` repeats because the code is COMMENT. On that pass `skipBlanks` does nothing, the EOF branch fires, and the parser gets EOF.

Now take "#include <iostream.h" as the last line, with no `>`. Today the collecting loop never ends. With `Chario.EF` added to its condition, it stops with "include<iostream.h" in `tokenBuffer`. That does not equal "include<iostream.h>", so the existing `putError` call reports it as an unrecognized symbol and the token becomes ERROR. `nextToken` then scans on and returns EOF, matching how a malformed include on any other line is already handled.

The include path has a second problem. After the loop, it unconditionally calls `chario.getChar()` to consume the `>` or the newline. When the loop stopped because of `EF`, there is nothing to consume. Reading past the marker is exactly what the EOF branch avoids. So I make that read conditional on `ch != Chario.EF`, and the marker stays in `ch` for the next call. I also update the comments on both loops so they no longer claim the scan always ends at a newline or a `>`.

For the comment case I move the skip into a small private method next to `skipBlanks`. It reads until a newline or `EF` and leaves whichever it finds in `ch`. That keeps the one-character lookahead contract stated on `ch`. It also keeps the rule about line ends and end of file in one place, beside the other skipping routine. I leave the include loop inline because it collects characters rather than discarding them.

I considered having `Chario` return a newline before `EF`, or appending one on load. That would change the reader shared with the parsers, and it would hide the problem rather than fix the scanner's loops. I also leave `skipBlanks` alone: it already stops at `EF`, because `EF` is not a space, newline or tab. Nothing changes for well-formed input. A comment or include that ends in a newline follows the same path as before, and the error text for a bad include is unchanged.

A test should pin down a few cases:
- A source ending in a `//` comment with no newline returns EOF.
- A source ending in "#include <iostream.h" reports one unrecognized-symbol error and then returns EOF.
- A second `nextToken` call after EOF returns EOF again.
- A normal include followed by a newline still yields the INCLUDE token.

@@ -130,6 +130,15 @@
       }
    }
 
+   // Skips the rest of the current line.
+   // Stops at the newline, leaving it in ch for skipBlanks, or at the end-of-file marker,
+   // which is left in ch and never read past.
+   private void skipToEndOfLine() {
+      while (ch != '\n' && ch != Chario.EF) {
+         ch = chario.getChar();
+      }
+   }
+
    // Gets the next ID token or keyword from the program file.
    // Sets token to the next ID or keyword token.
    private void getIdentifierOrKeyword() {
@@ -197,7 +206,9 @@
       // Blanks between "include" and '<' are dropped, so "#include <iostream.h>" still matches;
       // blanks inside the angle brackets are kept and cause a mismatch.
       skipBlanks();
-      while(ch != '>' && ch != '\n') {
+      // The end-of-file marker also stops the scan, so an unterminated include on the last line
+      // cannot loop forever.
+      while(ch != '>' && ch != '\n' && ch != Chario.EF) {
     	  tokenBuffer.append(ch);
     	  ch = chario.getChar();
     	  // The closing '>' is appended here because the loop condition stops before it.
@@ -205,8 +216,11 @@
     		  tokenBuffer.append(ch);
     	  }
       }
-      // Consumes the '>', or the newline if no '>' was found.
-      ch = chario.getChar();
+      // Consumes the '>', or the newline if no '>' was found; the end-of-file marker is left in
+      // ch so the next call returns EOF.
+      if(ch != Chario.EF) {
+          ch = chario.getChar();
+      }
       token.string = tokenBuffer.toString();
       if(!token.string.equals("include<iostream.h>")) {
     	  chario.putError("unrecognized symbol: " + tokenBuffer.toString());
@@ -286,10 +300,9 @@
          }
          if(token.code == Token.COMMENT) {
         	 // "//" came back from the double-op table; the rest of the line is discarded and the
-        	 // newline is left for skipBlanks.
-        	 while(ch != '\n') {
-        		 ch = chario.getChar();
-        	 }
+        	 // newline is left for skipBlanks. A comment on the last line may end at the end-of-file
+        	 // marker instead, which is left in ch so the next pass returns EOF.
+        	 skipToEndOfLine();
          }
       } while (token.code == Token.ERROR || token.code == Token.COMMENT);
       return token;
